While a row's thumbnail is still loading, the adapter leaves the collection image as it was. A recycled row keeps showing the previous item's picture until the bitmap arrives. The screen should be able to show a chosen placeholder image during the load.

In getView the collection image only changes in two cases. It is set when `imageCache.load` returns a bitmap at once, or later when the callback finds the view by its thumbnail-path tag. If the load returns null, nothing touches `collectionImage`. A fresh row stays blank. A recycled convertView still shows the rounded thumbnail of whatever item it held before. In a scrolling list of shares, that briefly pairs one item's picture with another item's name and time.

I want this as an opt-in option rather than always clearing the image. The adapter is built with `new CollectionAdapter(this, this)`, and the owning activity can choose a drawable after construction. An int resource id fits `ImageView.setImageResource` directly, and 0 can mean "no placeholder". With 0 as the default, current behaviour stays the same unless the activity asks for the change. I also considered hard-coding `setImageDrawable(null)`. That is a real option, though, but it would change every screen that uses the adapter.

The order matters. I apply the placeholder before calling `imageCache.load`, not in an else branch after it. If the cache has the bitmap, the rounded bitmap simply replaces the placeholder in the same bind. If the cache happens to invoke the callback synchronously inside `load`, which probably does not happen but still has to be checked, the real image would not be overwritten afterwards. The tag is set before the load, as it is now, so the later callback still finds the same view. The comment above the load has to mention the placeholder.

For example, take a recycled row whose new item's thumbnail is not cached yet. With the placeholder left at 0, the row keeps showing the old item's bitmap until the callback fires, which is exactly what happens today. With a nonzero drawable id, the row shows that drawable right away, and then the rounded thumbnail once it arrives. A test should check three things: a nonzero id is applied when `load` returns null, it is replaced when `load` returns a bitmap, and nothing changes for 0.

@@ -48,6 +48,20 @@
         // The inflater comes from the passed context, which may differ from the activity field.
         this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
         this.imageCache = new BitmapCache();
+    }
+
+    /**
+     * Drawable resource shown in the collection image while its thumbnail loads; 0 means none.
+     */
+    private int thumbnailPlaceholder;
+
+    /**
+     * Sets the drawable shown while a row's thumbnail is loading. Pass 0 to leave the image
+     * untouched until the bitmap arrives.
+     */
+    public final void setThumbnailPlaceholder(int paramInt)
+    {
+        this.thumbnailPlaceholder = paramInt;
     }
 
     public final int getCount()
@@ -149,6 +163,10 @@
         localCollectionViewHolder.userName.setTag(Long.valueOf(localShareInfo.getShareId()));
         localCollectionViewHolder.collectionImage.setTag(localShareInfo.getFileInfo().getThumbnailPath());
         localCollectionViewHolder.timeStamp.setText(this.activity.formatDate(localShareInfo.getShareTime()));
+        // A configured placeholder replaces whatever a recycled row showed before; it is set first
+        // so that any bitmap delivered below takes precedence over it.
+        if (this.thumbnailPlaceholder != 0)
+            localCollectionViewHolder.collectionImage.setImageResource(this.thumbnailPlaceholder);
         // The load yields a bitmap at once when one is available, and the callback covers a later
         // arrival. Both paths round the corners with radius 8.
         Bitmap localBitmap = this.imageCache.load(localShareInfo.getFileInfo().getThumbnailPath(), new CollectionImageCallback(this, paramViewGroup));
